The music receiver's switch handles each broadcast by repeating the same listener calls in several branches. A new track is built and reported in two places, and the play state is reported in three. Supporting another player or action means copying these calls again, and the rule that the item comes before the state for a Walkman track start is easy to break. The routing should say once which actions carry a track and which carry a state for which player. Every listener must see exactly the calls it sees today, in the same order.

Today onReceive runs a single switch over the action, and each case makes its own listener calls. The Walkman track-start case and the Spotify metadata case both call onAudioItemCreated with a new AudioItem built from the intent. The Walkman track-start, pause/error and Spotify play-state cases each call onPlayStateChanged with a hard-coded label, and the Walkman cases with a hard-coded flag. So two separate questions, "does this broadcast carry a track?" and "does it carry a playback state, and for which player?", are answered together, once per case. The item-then-state order for a Walkman track start exists only because two statements in one case happen to be in that order.

I want each question answered in exactly one place. After an early return on a null action, one condition decides whether to report an AudioItem. Then a small private static helper, playerForStateChange, maps the action to a player label, or to null when the action carries no state. A single onPlayStateChanged call follows when a player is found. The flag is the Spotify extra for the Spotify play-state action, and otherwise whether the action is the Walkman track start. That makes pause and playback error false, as they are today. Because the item check runs before the state check, the Walkman ordering holds by structure, and a comment says so.

I considered a table mapping actions to a player and a fixed flag. The Spotify flag comes from an intent extra, not from the action, so a table would still need a special case and would add more machinery than it saves. I also considered a separate helper for the track check, but the condition is two comparisons and reads fine inline. The switch in the helper can keep using the MusicConstants values as case labels, since they already serve as case labels. Those labels are distinct, because the current switch compiles with all of them. So the Spotify metadata action never matches the Spotify play-state action, and the metadata broadcast still yields only an item.

The null check on player relies on MusicConstants.WALKMAN and MusicConstants.SPOTIFY being non-null. They are passed straight through as labels today and are probably string literals, so that should hold, but it is worth checking. An action outside the filter now falls through both checks and does nothing, just as the old default branch did. A null action still does nothing, now through an early return instead of the wrapping if. The leading comment about the default branch becomes false and needs rewording. The MusicPlayerStateListener interface and the constructor stay as they are, so MusicLogManager, which passes itself as both listeners, is unaffected.

Two examples show the result is unchanged. For the Walkman track-start broadcast, the old code calls onAudioItemCreated and then onPlayStateChanged(WALKMAN, true). The new code reports the item from the first check, then playerForStateChange returns WALKMAN, and the flag is true because the action equals WALKMAN_TRACK_STARTED_INTENT. For the Spotify play-state broadcast with the playing extra set to true, the old code calls onPlayStateChanged(SPOTIFY, true). In the new code the item check is false, the helper returns SPOTIFY, and the flag is read from SPOTIFY_PLAYING_EXTRA, giving true with no item.

A test should feed each of the five actions, an unknown action and a null action through onReceive with mocked listeners. It should assert the exact sequence of calls, especially that the item comes before the state on a Walkman track start. It should check that pause and playback error each give WALKMAN with false. It should also check that Spotify state falls back to false when the extra is missing.

@@ -27,27 +27,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A null action is ignored, and any action outside the filter falls to the default branch.
-        if (action != null) {
-            switch (action) {
-                case MusicConstants.WALKMAN_TRACK_STARTED_INTENT:
-                    mAudioItemListener.onAudioItemCreated(new AudioItem(intent));
-                    mPlayerStateListener.onPlayStateChanged(MusicConstants.WALKMAN, true);
-                    break;
-                case MusicConstants.WALKMAN_TRACK_PAUSED_INTENT:
-                case MusicConstants.WALKMAN_PLAYBACK_ERROR_INTENT:
-                    mPlayerStateListener.onPlayStateChanged(MusicConstants.WALKMAN, false);
-                    break;
-                case MusicConstants.SPOTIFY_METADATA_CHANGED:
-                    mAudioItemListener.onAudioItemCreated(new AudioItem(intent));
-                    break;
-                case MusicConstants.SPOTIFY_PLAY_STATE_CHANGED_INTENT:
-                    mPlayerStateListener.onPlayStateChanged(MusicConstants.SPOTIFY,
-                            intent.getBooleanExtra(MusicConstants.SPOTIFY_PLAYING_EXTRA, false));
-                    break;
-                default:
-                    break;
-            }
+        // A null action is ignored, and any action outside the filter is neither a track nor a state change.
+        if (action == null) {
+            return;
+        }
+        // The track is reported before its state, so a Walkman track start reaches the manager in order.
+        if (MusicConstants.WALKMAN_TRACK_STARTED_INTENT.equals(action)
+                || MusicConstants.SPOTIFY_METADATA_CHANGED.equals(action)) {
+            mAudioItemListener.onAudioItemCreated(new AudioItem(intent));
+        }
+        String player = playerForStateChange(action);
+        if (player != null) {
+            boolean playing = MusicConstants.SPOTIFY_PLAY_STATE_CHANGED_INTENT.equals(action)
+                    ? intent.getBooleanExtra(MusicConstants.SPOTIFY_PLAYING_EXTRA, false)
+                    : MusicConstants.WALKMAN_TRACK_STARTED_INTENT.equals(action);
+            mPlayerStateListener.onPlayStateChanged(player, playing);
+        }
+    }
+
+    /**
+     * Returns the player whose playback state the action reports, or null if it reports none.
+     */
+    private static String playerForStateChange(String action) {
+        switch (action) {
+            case MusicConstants.WALKMAN_TRACK_STARTED_INTENT:
+            case MusicConstants.WALKMAN_TRACK_PAUSED_INTENT:
+            case MusicConstants.WALKMAN_PLAYBACK_ERROR_INTENT:
+                return MusicConstants.WALKMAN;
+            case MusicConstants.SPOTIFY_PLAY_STATE_CHANGED_INTENT:
+                return MusicConstants.SPOTIFY;
+            default:
+                return null;
         }
     }
 
